When an event brings a message that belongs among the rows already on screen, the chat list silently loses it. A message with a lower id than the last row is never shown, and neither is a changed version of a shown message, yet both are reported as browsed. Late messages should appear at their place in the order, and changed versions should take over their row. Refreshing a shown row should not scroll the list, even for the user's own message. Messages older than every loaded row stay out, and newer ones still go at the end.

The branch that handles a non-empty map computes `changeMessageList` as everything in the merged data that is not equal to a snapshot row. The comment above it already says that this covers two different things, new rows and changed versions of shown ones. The code after it makes no distinction: it walks the whole list and keeps only those whose `messageId` is greater than that of the last row. Anything else falls out without a trace.

With rows whose ids are 48 and 50, an incoming 51 passes the test 51 > 50 and goes to the end. An incoming 49 fails it and is never put in `addItemList`, so the published rows are still 48 and 50. The user sees a conversation with a hole in it. Worse, `markReceiveMessageBrowsed(changeMessageList)` receives 49 as well, so a message that nobody has seen is reported as browsed.

The second case fails on the same comparison. Suppose the row with id 50 is the last one and the event carries a version of it that does not count as equal. It lands in `changeMessageList`, 50 > 50 is false, and the old version stays on screen. How often this happens depends on what equality on `IMMessageVo` covers, which I still have to check, but the comment in the code expects such versions, and there is nowhere for them to go today.

So the cause is that one threshold answers two questions: whether a message has a row, and where a message without one belongs. I want to separate them. First I split the unmatched messages by whether a row with the same `mid` exists. Those are revisions and replace that row. The rest are truly new, and only for them does order matter. An empty or null mid never matches, because several rows could lack one and a match between them would overwrite an unrelated message.

A revision is put into `cursor` at the index of its row, and the status signal fires if the status differs. I then ask for a bind without a payload. A payload names particular fields, but here the two versions are unequal, so anything may differ, and a full bind is the only safe request. It also means the row needs no second bind when its display time has moved. The index is looked up again inside the loop and skipped if it is negative, since an earlier replacement may in theory have given that row a different mid.

For new messages I keep the present threshold. Whatever is greater than the last row's id is appended in the order in which it comes, and an empty list still uses 0. Only the part that was dropped gets new treatment. Sorting the complete list by id would be shorter, but it would also move rows that are already on screen. A row still being sent probably has no final id yet, and a global sort could throw it to the top of the chat.

Each late message goes directly below the last row that has a lower positive id. Late messages are taken in ascending order, so 47 and 49 arriving together between 46 and 50 end up as 46, 47, 49, 50. With rows 48 and 50 and an incoming 49, the last lower row is at index 0, the message is inserted at index 1, and the result is 48, 49, 50. Rows with an id of 0 are ignored in the search, because 0 is lower than everything and would otherwise attract messages to the wrong spot.

Two kinds of late message remain outside. If some row already carries the same id under another mid, inserting would show one message twice, so I skip it. If no row has a lower id, for example 49 against a list that starts at 50, the message belongs to history above the loaded window. Placing it at the top would suggest that nothing lies between it and the first row, which may be false. Scrolling back probably loads it in its proper context, and today it is left out as well.

The inserted rows must not go into `cursor`. That list holds the rows as they stand before insertion and probably serves as the old side of the diff, so a message added there would no longer look like an insertion to the adapter. The placement therefore works on a copy and returns the full list to publish. Revisions do go into `cursor`, since they change no positions and are announced by their own notification.

Inserting in the middle has a side effect the removal branch already knows: a row's avatar and name follow the row above it. When 49 lands above 50, row 50 has to be bound again even though its own data is the same. The removal branch computes exactly this with an inline expression that finds the next row and excludes the removed ones. I move that into a small helper, so both branches share one rule. Next to an inserted message, the exclusion avoids rebinding another row that has just been inserted and is bound anyway.

`followers` can now be filled from two sources. A row whose display time has changed may also be the row under a late message, and it would then be notified twice. Taking distinct rows before the notifications avoids that. The positions are still looked up in the published rows, after the diff has been dispatched, so they are the final ones.

From here on `changeMessageList` means messages without a row. That matters for scrolling. Today a changed version of the user's own message sets `hasChangeSend`, and a reader further up is sent to the bottom although nothing appeared there. Once the row itself is refreshed, that jump would take the reader away from the very thing that changed. With the narrower list, an event that only revises rows stops at the `isEmpty` check. A genuinely new message of the user's own still scrolls down, also when it is inserted above the last row, as it does today. The comments about the animator and the scroll need to say this.

Browsed reporting keeps its present reach: it gets the whole unmatched list, revisions included. That still covers a message older than every loaded row. Restricting it to visible rows is tempting, but it could leave unread counts hanging until history is loaded, and that is a separate decision about reporting. For the messages this work is about, the report finally matches the screen.

The placement is a plain function over two lists, so tests can pin it without a view, though it would have to be reachable from them. I would check rows 48 and 50 with 49, with 51, and with both together; 47 and 49 in reverse order; a single row 50 with 49, which must stay out; a duplicate id; and a row with id 0 between others. For each insertion the row to rebind should be the one directly below. On the view side, a revised own message should refresh its row and leave the scroll position alone.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the chat list when a message event arrives. Under the view's mutex it snapshots the
  * adapter rows, loads the event's messages and lets the optional strategy merge them into a map
- * keyed by mid. Then, on the main thread, it either replaces and appends rows or drops the event's
- * mids. Every branch that reaches the update computes a DiffUtil result against the snapshot,
- * publishes it and may scroll to the bottom.
+ * keyed by mid. Then, on the main thread, it either replaces rows, inserts late messages at their
+ * place and appends newer ones, or drops the event's mids. Every branch that reaches the update
+ * computes a DiffUtil result against the snapshot, publishes it and may scroll to the bottom.
  */
 package com.im.sdk.view
 
@@ -77,17 +77,22 @@
         // All adapter, animator and view changes below run on the main thread.
         withContext(Dispatchers.Main) {
             var itemsTemp = mutableSetOf<IMMessageVo>()
+            // The event's messages that have no row yet
             var changeMessageList = listOf<IMMessageVo>()
             var hasChangeSend = false
             var followers = listOf<IMMessageVo>()
             // A non-empty map means rows were added or updated. An empty map treats the event's
             // mids as rows to remove.
             if (dataMessageList.isNotEmpty()) {
-                val addItemList = mutableListOf<IMMessageVo>()
                 val markDataList = dataMessageList.values
                 // These are the merged messages not equal to any snapshot row, that is, new rows
                 // or changed versions of shown ones.
-                changeMessageList = (markDataList - cursor.toSet()).toMutableList()
+                val unmatchedList = (markDataList - cursor.toSet()).toMutableList()
+                // A changed version shares its mid with a shown row. The others have no row yet.
+                val (revisedList, newList) = unmatchedList.partition {
+                    indexOfMid(cursor, it.mid) >= 0
+                }
+                changeMessageList = newList
                 // any stops at the first local outgoing message, so hasChangeSend ends true only
                 // if one exists.
                 changeMessageList.any {
@@ -126,19 +131,27 @@
                     // A sent row is bound before its send is confirmed, with no display time: its avatar and name follow the day set then
                     if (replace.displayTime != ori.displayTime) followers = followers + replace
                 }
+                // Anything may differ in a changed version, so its row is bound as a whole, without
+                // a payload.
+                revisedList.forEach { replace ->
+                    val index = indexOfMid(cursor, replace.mid)
+                    if (index < 0) return@forEach
+
+                    val ori = cursor[index]
+                    cursor[index] = replace
+                    if (replace.status != ori.status) {
+                        MessageStatusFactory.create(ori.status)
+                            .startSignal(replace.status, imUiSetting)
+                    }
+                    adapter.notifyItemChanged(index)
+                }
+                // cursor itself gets no new rows, so that the diff still finds them as insertions.
+                val placed = placeNewMessages(cursor, newList)
+                followers = followers + placed.followers
                 // mutableSetOf keeps insertion order and collapses equal rows.
-                itemsTemp.addAll(cursor)
-                val lastMessage = cursor.lastOrNull()
-                // Only messages newer than the last row are appended. For example, with a last
-                // messageId of 50, 51 is added and 49 is dropped. An empty snapshot uses 0 as the
-                // threshold.
-                changeMessageList.forEach {
-                    if (it.messageId > (lastMessage?.messageId
-                            ?: 0L)) addItemList.add(it)
-                }
-                itemsTemp.addAll(addItemList)
-                // Changed messages are reported as browsed.
-                markReceiveMessageBrowsed(changeMessageList)
+                itemsTemp.addAll(placed.rows)
+                // New messages and changed versions are both reported as browsed.
+                markReceiveMessageBrowsed(unmatchedList)
             } else {
                 val removeItemList = cursor.filter {
                     data.mids?.contains(it.mid) == true
@@ -146,7 +159,7 @@
                 val snapshotList = (cursor - removeItemList.toSet()).toMutableList()
                 itemsTemp = snapshotList.toMutableSet()
                 // The row after a removed one has another row above it now: its avatar and name follow that row
-                followers = removeItemList.mapNotNull { cursor.getOrNull(cursor.indexOf(it) + 1) } - removeItemList.toSet()
+                followers = rowsBelow(cursor, removeItemList)
                 guideDismiss(data.mids)
                 stopPlayByRevoke(data.mids)
 
@@ -155,7 +168,8 @@
                 setIsHaveItemAnimator()
             }
             try {
-                // When the user's own send changed, the animator setting is left as it is.
+                // When the event brings a new message of the user's own, the animator setting is
+                // left as it is.
                 if (!hasChangeSend) setIsHaveItemAnimator()
                 updateBrowsedMessageId(itemsTemp.toList())
                 // The old list is the snapshot with in-place replacements already applied, and
@@ -171,14 +185,16 @@
                 // The data is swapped before dispatching, so the diff callbacks bind the new rows.
                 adapter.update(itemsTemp.toList())
                 diffRet.dispatchUpdatesTo(adapter)
-                followers.forEach { adapter.notifyItemChanged(itemsTemp.indexOf(it)) }
+                // A row can be here twice: for its new display time and for a late message above it.
+                followers.distinct().forEach { adapter.notifyItemChanged(itemsTemp.indexOf(it)) }
                 if (itemsTemp.isEmpty()) {
                     mBinding.notSeeMarkBtn.gone()
                     return@withContext
                 }
+                // Replacing or removing rows alone never scrolls the list.
                 if (changeMessageList.isEmpty()) return@withContext
-                // A user scrolled away from the bottom stays in place unless their own send
-                // changed.
+                // A user scrolled away from the bottom stays in place unless the event brings a
+                // new message of their own.
                 if (mBinding.chatMessageListView.canScrollVertically(1) && !hasChangeSend) return@withContext
                 Log.w(ChatView.TAG, "onReceiveMessage: diff: ${changeMessageList.size}")
                 val layoutManager = mBinding.chatMessageListView.layoutManager
@@ -200,3 +216,54 @@
     }
 
 }
+
+/**
+ * The [rows] to publish, and the [followers] among them that have a late message above them now.
+ */
+private class PlacedMessages(
+    val rows: List<IMMessageVo>,
+    val followers: List<IMMessageVo>
+)
+
+/**
+ * Places [messages], which have no row yet, among the [shown] rows. Messages newer than the last row
+ * are appended in the given order. Late ones go below the last row with a lower messageId. For
+ * example, with rows 48 and 50, 51 goes to the end and 49 goes between the two.
+ */
+private fun placeNewMessages(
+    shown: List<IMMessageVo>,
+    messages: List<IMMessageVo>
+): PlacedMessages {
+    // An empty list uses 0 as the threshold.
+    val lastMessageId = shown.lastOrNull()?.messageId ?: 0L
+    val (newer, late) = messages.partition { it.messageId > lastMessageId }
+    val rows = shown.toMutableList()
+    val inserted = mutableListOf<IMMessageVo>()
+    late.sortedBy { it.messageId }.forEach { message ->
+        // The same id must not be shown twice.
+        if (rows.any { it.messageId == message.messageId }) return@forEach
+        // Rows without a positive id say nothing about the order.
+        val above = rows.indexOfLast { it.messageId in 1L until message.messageId }
+        // A message older than every row belongs to history that is not loaded, so it is left out.
+        if (above < 0) return@forEach
+        rows.add(above + 1, message)
+        inserted.add(message)
+    }
+    val followers = rowsBelow(rows, inserted)
+    rows.addAll(newer)
+    return PlacedMessages(rows, followers)
+}
+
+/**
+ * The rows directly below the [moved] ones in [rows], without the moved ones themselves.
+ */
+private fun rowsBelow(rows: List<IMMessageVo>, moved: List<IMMessageVo>): List<IMMessageVo> =
+    moved.mapNotNull { rows.getOrNull(rows.indexOf(it) + 1) } - moved.toSet()
+
+/**
+ * Index of the row with this [mid], or -1. A missing mid matches no row.
+ */
+private fun indexOfMid(rows: List<IMMessageVo>, mid: String?): Int {
+    if (mid.isNullOrEmpty()) return -1
+    return rows.indexOfFirst { it.mid == mid }
+}
